The position reported for a tooltip's target only follows layout offsets, scrolling and translation. If the target, or any view between it and the root, is scaled or rotated, the reported bounds and clip area no longer match what is on screen, so the tooltip points at the wrong place or outlines the wrong size. Both should cover the area actually drawn, with a rotated view giving the upright box around it. Fractional translations should round to the nearest pixel instead of being cut off. Targets with no transform, or only whole-pixel translations, must report exactly what they do today.

The measuring in updatePosition starts from a rect of the target's width and height and walks up to the root. At each step it shifts that rect by getLeft plus the truncated getTranslationX, minus the parent's scroll, and does the same vertically. That is the whole model of how a child sits in its parent: a shift. Scale, rotation and pivot are never read, so the rect keeps the laid-out size whatever the view looks like on screen.

Take a target of 100 by 40 at left 20, top 10 directly in an unscrolled root, scaled by 1.5 on both axes around its centre. Today bounds comes out as 20, 10, 120, 50, just as if there were no scale. On screen the view grows from its centre and covers -5, 0, 145, 60. A highlight drawn from the first rect sits inside the button instead of around it.

The clip area has the same fault. From the second step on, clipBounds is moved by the same left and top and then cut to the parent's size. If clipBounds is 0, 0, 200, 100 in a container at left 10, top 0, scaled by a half around its top-left corner inside a 400 by 300 parent, the present lines give 10, 0, 210, 100. The container really shows its content in 10, 0, 110, 50. Fixing bounds alone would leave the two rects disagreeing, so both have to go through the same transform.

The platform already offers what I need: View.getMatrix() returns the view's transform relative to its own top-left corner, with translation, scale, rotation and pivot combined. Following it with a shift of getLeft minus the parent's scrollX, and the vertical equivalent, gives the full child-to-parent mapping. I must not add getTranslationX on top, because the matrix already contains it; a short comment at that spot should stop someone from putting it back.

A smaller option would be to multiply the width and height by getScaleX and getScaleY inside the existing loop. It needs the pivot arithmetic written out by hand, does nothing for rotation and still handles each ancestor separately. The matrix covers all of these cases with less code. Asking the platform for a window location is no better, since that yields a point rather than an area and skips the clip and the clip supplier tag handled in this walk.

For bounds I concatenate the per-step matrices on the way up and map the target's rect once at the end. Mapping the rect at every level would also work for scale, but each rotation replaces the shape with its upright box, and boxing a box inflates it. With a parent turned 30 degrees and a child turned back by 30, a single mapping returns the child's true size, whereas step-by-step mapping would report something larger.

The clip cannot wait until the end, because every ancestor cuts it in that ancestor's own coordinates, and the supplier's rect is also intersected at that level. So clipBounds is mapped step by step with the same child-to-parent matrix. Under nested rotations it may come out somewhat too generous, which is the safe direction: it never hides a part that is showing. The first step still leaves clipBounds alone, as the clip flag ensures today, so whatever reset() leaves there is still read in the first parent's coordinates.

One trap is in Matrix.mapRect: it sorts the edges of its result. The clip intersection can leave left greater than right when the content is scrolled fully out of an ancestor, and that inverted rect is how emptiness is carried upward. With a clip whose left is 120 and right is 100, moved by 30, today's lines give 150 and 130, still empty. Plain mapRect would return 130 and 150, a visible strip 20 pixels wide. So an empty rect is only moved: I map its top-left corner and offset it there with its size untouched, which gives 150 and 130 again.

Rounding changes slightly, and on purpose. The casts to int drop the fraction at each level, so a target and its parent both translated by 10.6 move the rect by 20. The accumulated matrix holds 21.2, which rounds to 21, the nearest pixel to what is drawn. The clip is rounded at each level, because it is compared with whole-pixel sizes there, so it can differ from bounds by a pixel when fractions are spread over several ancestors. I accept that rather than carry a second set of float edges through the intersection. I use Math.round for the edges since it saturates instead of wrapping on very large values.

Without any transform, every matrix is a whole-number shift, which floats represent exactly at ordinary view coordinates, so the results are the same as now. The same holds for whole-pixel translations. A target that is the root itself never enters the loop; its matrix stays the identity and bounds remains 0, 0, width, height. The root's own transform is left out as before, which is right because positions are expressed in the root's coordinates.

A target scaled to zero now maps to a rect with no area, at the pivot, where today it keeps its full size. That matches a button that has shrunk away. Whether isVisible() treats such bounds as not visible still has to be checked, but bounds without area is the truthful input for it.

This runs often: TooltipPreDrawListener calls updatePosition, so the walk probably happens before every drawn frame. I therefore keep the two matrices and one RectF as fields and reuse them rather than allocating them on each pass. With the transform work added, the walk deserves its own method, leaving updatePosition to decide whether the target is under the root and to store the outcome. During a scale animation bounds now changes from frame to frame, so position updates probably arrive where none did before, which is what a tooltip following the target needs.

Tests should pin the scaled target with the numbers above, the scaled container for the clip, and a quarter turn, where a 100 by 40 target rotated about its centre reports 40 by 100 around the same middle. The counter-rotated parent and child guard the single mapping of bounds. A target clipped away entirely under a translated ancestor must keep an empty clip. Finally, a plain scrolled layout with whole-pixel translations should produce the same rects as the present arithmetic, and the 10.6 case should move by 21.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.internal.growth.galmevio.internal.ui.impl.layout;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -18,12 +20,18 @@
     public TipType clearListener;
     private ScreenCaptureCallbackImpl scratchPosition;
     private ScreenCaptureCallbackImpl lastPosition;
+    private final Matrix targetToRoot;
+    private final Matrix childToParent;
+    private final RectF mappedRect;
 
     public ViewPositionTracker(View view) {
         shared.NegativeFeedbackResIds.checkNotNull(view);
         this.rootView = view;
         this.scratchPosition = new ScreenCaptureCallbackImpl();
         this.lastPosition = new ScreenCaptureCallbackImpl();
+        this.targetToRoot = new Matrix();
+        this.childToParent = new Matrix();
+        this.mappedRect = new RectF();
         this.preDrawListener = new TooltipPreDrawListener(this, 0);
         this.listening = false;
     }
@@ -34,6 +42,26 @@
             return (View) weakReference.get();
         }
         return null;
+    }
+
+    /**
+     * Maps {@code rect} through {@code matrix} in place, to the nearest whole pixels. A rotated rect
+     * becomes the upright box around it.
+     */
+    private final void mapRect(Matrix matrix, Rect rect) {
+        RectF mapped = this.mappedRect;
+        if (rect.isEmpty()) {
+            // Mapping sorts the edges, which would give a fully clipped rect an area again.
+            // Move it by its corner instead, so that it stays empty.
+            mapped.set(rect.left, rect.top, rect.left, rect.top);
+            matrix.mapRect(mapped);
+            rect.offsetTo(Math.round(mapped.left), Math.round(mapped.top));
+            return;
+        }
+        mapped.set(rect);
+        matrix.mapRect(mapped);
+        rect.set(Math.round(mapped.left), Math.round(mapped.top),
+                Math.round(mapped.right), Math.round(mapped.bottom));
     }
 
     public final void updatePosition() {
@@ -60,34 +88,7 @@
                 isDescendant = targetView == view;
             }
             if (isDescendant) {
-                Rect rect = position.bounds;
-                rect.set(0, 0, targetView.getWidth(), targetView.getHeight());
-                boolean clip = false;
-                View parent2;
-                for (View current = targetView; current != view && current != null; current = parent2) {
-                    parent2 = (View) current.getParent();
-                    int left = (current.getLeft() + ((int) current.getTranslationX())) - parent2.getScrollX();
-                    int top = (current.getTop() + ((int) current.getTranslationY())) - parent2.getScrollY();
-                    rect.offset(left, top);
-                    if (clip) {
-                        int width = parent2.getWidth();
-                        int height = parent2.getHeight();
-                        Rect rect2 = position.clipBounds;
-                        rect2.left = Math.max(rect2.left + left, 0);
-                        rect2.top = Math.max(rect2.top + top, 0);
-                        rect2.right = Math.min(rect2.right + left, width);
-                        rect2.bottom = Math.min(rect2.bottom + top, height);
-                        Object tag = parent2.getTag(R.id.galmevio_view_position_clip_supplier_tag);
-                        if (tag instanceof GStoreIndexingTiktokWorker) {
-                            Rect rect3 = ((GStoreIndexingTiktokWorker) tag).get();
-                            rect2.left = Math.max(rect2.left, rect3.left);
-                            rect2.top = Math.max(rect2.top, rect3.top);
-                            rect2.right = Math.min(rect2.right, rect3.right);
-                            rect2.bottom = Math.min(rect2.bottom, rect3.bottom);
-                        }
-                    }
-                    clip = true;
-                }
+                measureTarget(targetView, position);
             }
             this.lastPosition = position;
             if (this.positionListener != null) {
@@ -99,6 +100,42 @@
                 }
             }
         }
+    }
+
+    /** Stores the area that {@code targetView}, a view under the root, covers when drawn. */
+    private final void measureTarget(View targetView, ScreenCaptureCallbackImpl position) {
+        View root = this.rootView;
+        Matrix toRoot = this.targetToRoot;
+        Matrix toParent = this.childToParent;
+        Rect clipBounds = position.clipBounds;
+        toRoot.reset();
+        boolean clip = false;
+        View parent;
+        for (View current = targetView; current != root && current != null; current = parent) {
+            parent = (View) current.getParent();
+            // The view's matrix already includes its translation.
+            toParent.set(current.getMatrix());
+            toParent.postTranslate(current.getLeft() - parent.getScrollX(), current.getTop() - parent.getScrollY());
+            toRoot.postConcat(toParent);
+            if (clip) {
+                mapRect(toParent, clipBounds);
+                clipBounds.left = Math.max(clipBounds.left, 0);
+                clipBounds.top = Math.max(clipBounds.top, 0);
+                clipBounds.right = Math.min(clipBounds.right, parent.getWidth());
+                clipBounds.bottom = Math.min(clipBounds.bottom, parent.getHeight());
+                Object tag = parent.getTag(R.id.galmevio_view_position_clip_supplier_tag);
+                if (tag instanceof GStoreIndexingTiktokWorker) {
+                    Rect supplied = ((GStoreIndexingTiktokWorker) tag).get();
+                    clipBounds.left = Math.max(clipBounds.left, supplied.left);
+                    clipBounds.top = Math.max(clipBounds.top, supplied.top);
+                    clipBounds.right = Math.min(clipBounds.right, supplied.right);
+                    clipBounds.bottom = Math.min(clipBounds.bottom, supplied.bottom);
+                }
+            }
+            clip = true;
+        }
+        position.bounds.set(0, 0, targetView.getWidth(), targetView.getHeight());
+        mapRect(toRoot, position.bounds);
     }
 
     public final void setTargetView(View view) {
